The launcher screen's tests check orderings only at their ends. The grid test looks at three of the 102 icons, so a level that is skipped or repeated in the middle goes unnoticed. The title test only turns pages forward, so it cannot show whether turning back retitles the window. The comparator test sorts one input order only. I want the tests to cover the whole grid order, titles that follow the page in both directions, and a label sort that gives the same result whatever order the components arrive in.

The launcher screen has three orderings that users see: the order of the pages, the title shown for the current page, and the order of the icons in a page's grid. A fourth ordering sits beneath the first: the comparator that sorts component names by label and breaks ties by class name. Each of these has a test today, but every test checks a few points and leaves the rest open.

The grid test asserts a count of 102 and then three entries: "agnunknown" at index 0, "agn100" at index 1 and "agn0" at index 101. Its comment says the ids run unknown first and then 100 down to 0, but only the two ends of that run are checked. A grid that repeats level 57 and skips 56 would still pass, because the count and the endpoints would not change. I want the check to match the comment. For every index i from 1 to 101 the entry name should be "agn" followed by 101 - i. At i = 1 that gives "agn100", at i = 50 it gives "agn51", and at i = 101 it gives "agn0", which agrees with the asserts already there. I also collect the raw Integer ids of all 102 items into a HashSet and require its size to be 102, so no resource id can appear twice. The existing three asserts stay. The loop only adds to them.

The title test turns from page 0 to page 34 with smooth scroll off and records the title after each turn. The comment says a turn without smooth scroll retitles the window. The test then proves the titles are strictly sorted and unique, with "Albertus Green" first and "Normal Yellow" last. Every turn it makes goes forward by one page, so it never shows that moving to a lower page retitles the window as well. Leaving the pager on page 34, I turn back through pages 33 down to 0 and require each title to equal titles.get(page), the value recorded on the way forward. At page 0 that means "Albertus Green" again. Since each setCurrentItem call goes to a different page, each one should fire the page-selected path that sets the title. If the window kept "Normal Yellow" after going back, the new check would fail.

I considered checking only one backward jump, straight from 34 to 0, but a full sweep costs nothing and also catches a title that is one page out of step. I also considered checking the grid of a later page, but from these lines I only know the "agn" prefix for the first page's set. Guessing another set's prefix would mean asserting something I cannot ground, so the first page stays the only grid I check in detail.

The comparator test builds labels with p.A and p.B both "Same" and p.C "First". It sorts the input [b, a, c] and expects [c, a, b]. That is a single input order. If the comparator's tie rule depended on input position, for example by returning 0 for equal labels, a stable sort would keep b before a. That particular case would be caught, but other faults that only show up in other orders might not be. I add a test that sorts all six permutations of a, b and c with one comparator instance and expects [c, a, b] every time. For the input [a, b, c] the expected result is again [c, a, b]: "First" sorts before "Same", and p.A sorts before p.B.

Next to it I add a direct check on compare. compare(a, a) should be 0. compare(a, b) should be negative and compare(b, a) positive, which is the tie rule. compare(c, a) should be negative and compare(a, c) positive, which is the label rule. A comparator that returns the wrong sign in only one direction can still produce a correct sort of one particular list. Checking the signs directly covers that case. The class is constructed here exactly as the existing test does it, with a null context and the label map. The reflexive case probably holds because equal labels fall through to comparing ComponentName values, which compare equal with themselves. This is the one assumption in the new checks that I am inferring rather than reading.

Both new comparator tests need the same label map. So that the map is not written out three times, I add a small private helper next to entryName that builds the Same, Same, First map for three names. The existing tie test keeps its own inline map. I do not want to rewrite a passing check just to share a helper.

The class comment lists what the file exercises, including "the comparator's tie rule". Once the comparator tests also cover input-order independence and the sign of compare, that line undercounts, so I extend it. I also mention that titles now follow the page in both directions.

Nothing in production code changes, and no existing assertion is removed or loosened. The rotation and menu tests are left alone. The new checks need no new imports: HashSet, ArrayList, Arrays, Collections, List and ComponentNameComparator are already imported. The generic Arrays.asList of lists infers List<List<ComponentName>> without a cast.

@@ -1,7 +1,8 @@
 /*
- * Exercises the launcher screen through its pager: the page count and title order, the first
- * page's icon grid, the rotation applied while dragging, the comparator's tie rule, and the menu
- * entry to the settings screen.
+ * Exercises the launcher screen through its pager: the page count and title order in both turning
+ * directions, the full order of the first page's icon grid, the rotation applied while dragging,
+ * the comparator's tie rule and its independence from input order, and the menu entry to the
+ * settings screen.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num.wnd;
 
@@ -56,6 +57,13 @@
 		assertEquals(35, new HashSet<String>(titles).size());
 		assertEquals("Albertus Green", titles.get(0));
 		assertEquals("Normal Yellow", titles.get(34));
+
+		// Turning back one page at a time retitles the window too, each page with the label it
+		// showed on the way forward.
+		for (int page = 33; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(titles.get(page), wnd.getTitle().toString());
+		}
 	}
 
 	@Test
@@ -72,6 +80,17 @@
 		assertEquals("agnunknown", entryName(wnd, icons.getItem(0)));
 		assertEquals("agn100", entryName(wnd, icons.getItem(1)));
 		assertEquals("agn0", entryName(wnd, icons.getItem(101)));
+
+		// Every step between the ends holds as well: index i carries level 101 - i, and no id
+		// appears twice in the grid.
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < 102; i++) {
+			if (i > 0) {
+				assertEquals("agn" + (101 - i), entryName(wnd, icons.getItem(i)));
+			}
+			ids.add((Integer) icons.getItem(i));
+		}
+		assertEquals(102, ids.size());
 	}
 
 	@Test
@@ -106,6 +125,38 @@
 	}
 
 	@Test
+	public void labelOrderDoesNotDependOnInputOrder() {
+		ComponentName a = new ComponentName("p", "p.A");
+		ComponentName b = new ComponentName("p", "p.B");
+		ComponentName c = new ComponentName("p", "p.C");
+		ComponentNameComparator comparator = new ComponentNameComparator(null, labels(a, b, c));
+		List<List<ComponentName>> inputs = Arrays.asList(
+				Arrays.asList(a, b, c), Arrays.asList(a, c, b), Arrays.asList(b, a, c),
+				Arrays.asList(b, c, a), Arrays.asList(c, a, b), Arrays.asList(c, b, a));
+		// Every arrival order ends the same way, so the result rests on labels and names alone.
+		for (List<ComponentName> input : inputs) {
+			List<ComponentName> names = new ArrayList<ComponentName>(input);
+			Collections.sort(names, comparator);
+			assertEquals(Arrays.asList(c, a, b), names);
+		}
+	}
+
+	@Test
+	public void compareSignsAgreeBothWays() {
+		ComponentName a = new ComponentName("p", "p.A");
+		ComponentName b = new ComponentName("p", "p.B");
+		ComponentName c = new ComponentName("p", "p.C");
+		ComponentNameComparator comparator = new ComponentNameComparator(null, labels(a, b, c));
+		assertEquals(0, comparator.compare(a, a));
+		// Tied labels: p.A before p.B, whichever side each stands on.
+		assertTrue(comparator.compare(a, b) < 0);
+		assertTrue(comparator.compare(b, a) > 0);
+		// Different labels: First before Same.
+		assertTrue(comparator.compare(c, a) < 0);
+		assertTrue(comparator.compare(a, c) > 0);
+	}
+
+	@Test
 	public void menuOpensTheSettings() {
 		IconSetBrowserWnd wnd = Robolectric.buildActivity(IconSetBrowserWnd.class).setup().get();
 		// Menu.FIRST is the id that onCreateOptionsMenu gave the settings item.
@@ -113,6 +164,14 @@
 		assertEquals(PrefWnd.class.getName(), shadowOf(wnd).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static HashMap<ComponentName, String> labels(ComponentName a, ComponentName b, ComponentName c) {
+		HashMap<ComponentName, String> labels = new HashMap<ComponentName, String>();
+		labels.put(a, "Same");
+		labels.put(b, "Same");
+		labels.put(c, "First");
+		return labels;
+	}
+
 	private static String entryName(IconSetBrowserWnd wnd, Object id) {
 		return wnd.getResources().getResourceEntryName((Integer) id);
 	}
